The multi-select move is only checked with a single note. The selection test checks c alone, picks the new folder and asserts that c got the folder as parent. Nothing shows what happens when several checked notes are moved at once: whether every checked row reaches the folder, whether an unchecked neighbour stays where it was, and whether the moved notes show up when the folder is opened.

I want a case that moves two checked notes together and pins those outcomes. The folder-picking steps should be shared between both move cases so they cannot drift apart.

The selection test inserts three notes under the clipboard folder, plus a folder titled Work, through DaoUtil.insertNote. It deletes a and b, then moves c. The move runs in this order:

- batch checks c and picks R.id.action_move.
- The test finds the fragment tagged TAG_MOVE_FOLDER and casts its view to an ExpandableListView.
- It asserts that the first child of the first group is the new folder.
- It clicks flat position 1 with the folder's id and idles.
- It asserts that c now has the folder as PARENT_ID and LEVEL 3, and that positionOf returns -1 for c.

That covers the path where exactly one row is checked. The action mode exists to act on several rows at once, and that is the case nothing checks. A move that only applied to the first or the last checked id would pass today's test unchanged. So would a move that also dragged along a row that was never checked.

I want a second test that checks two notes, moves them together and asserts four things:

- both rows carry the folder as PARENT_ID and LEVEL 3;
- both have left the current list;
- the unchecked note is still under the clipboard folder and still listed;
- after opening the folder, both moved notes appear there.

The last point matters because a row can leave the list for the wrong reason. A move that set the wrong PARENT_ID, or set a status that hides the row, would also take it out of the list. Seeing the rows inside the folder rules that out.

The new test needs the same folder-picking steps as the existing one, so I want them in one place. A private helper, chooseFolder, takes the target folder's id and does the shared work:

- finds the TAG_MOVE_FOLDER fragment;
- asserts that the first child of its first group has that id;
- performs the click at flat position 1;
- idles.

I keep the batch call outside the helper. batch is called today both with no ids and with several, so it probably takes a varargs parameter. I would rather not forward an array through it without knowing its element type. Calling batch directly with literal ids avoids the question, and it keeps the "which rows are checked" step visible in each test.

Moving the existing steps into the helper must not loosen anything. The getChildId(0, 0) assertion moves into chooseFolder unchanged, and the click still passes null, 1 and the folder id. The old comment explained the fragment, the expandable list and the flat position. That explanation now belongs on the helper's Javadoc. The comment at the call site shrinks to what the test itself asserts about c. The count and the positionOf assertions for c stay exactly as they are.

Both tests also insert a folder under the clipboard folder with the same arguments as today: title twice, clipboardObjectId, 1, 2, 1, clipboardId. A small folder(title) helper next to note(text) mirrors that shape. The existing insertion of Work becomes folder("Work"), which builds exactly the same values. That keeps the two tests from diverging on how a move target is made.

For the new test's expectations I lean on what the file already establishes, rather than guessing at behaviour:

- After a single move, c has LEVEL 3 and the folder as PARENT_ID, so I expect the same for each row of a two-row move.
- The merge part shows that notes inserted by note() sit at STATUS 1, because after a cancelled merge the two source rows are counted at STATUS 1. So I can also require the moved rows to keep STATUS 1. That separates a move from an accidental delete, which the same action mode offers and which sets -7.
- The template part shows that tapRow on a folder's row opens it, and that positionOf then finds that folder's children in the same list. The new test uses that to look for a and b inside Work.

Here is how the cases play out. With a, b and c under the clipboard folder and a and b checked, the count query is "PARENT_ID = ? AND LEVEL = ? AND STATUS = ? AND _id IN (?, ?)" with the folder id, "3", "1", a and b.

- A correct move gives 2.
- A move that handles only the first checked id gives 1.
- A move that handles only the last checked id also gives 1.
- A move that deletes instead gives 0, because of STATUS.

For c, "_id = ? AND PARENT_ID = ?" with clipboardId must give 1, and positionOf(list, c) must be non-negative. If c had been swept along, positionOf would return -1 and the count would be 0.

One edge case is the order of the rows inside the move fragment. The helper asserts that the first child of the first group is the target. A test that had a second folder under the clipboard could break that assumption. The new test creates only one folder, exactly like the existing one, so both call sites satisfy it. If the assertion ever fails, the message points at the picker rather than at the move. Another edge is the list after the move: the action mode should end, so that tapRow reaches the folder row normally. The existing test carries on using the list after its move, which suggests the mode does end, but the new test probably depends on that more directly.

I also update the class comment, which lists the helpers the tests use. It names idOf, count and waitFor. After the change it should also say that chooseFolder picks a folder in the move fragment, so a reader of the header knows where the dialog steps for moves live. Nothing else in the file refers to the move steps, and no other helper changes.

None of this touches the premium part of the merge checks, the template copy, or the folder dialogs in the first test. The merge and lock assertions keep their order and values. The first test never moves anything and needs nothing new.

@@ -4,8 +4,8 @@
  * screen through LocksSteps and keeps the clipboard folder's row id and object id, which the tests
  * use as the parent of the rows they insert. Dialog steps go through LocksSteps.enter and press,
  * which act on whichever AlertDialog was shown last, so each step must come right after the action
- * that opens its dialog. idOf and count run selections against the provider, and waitFor polls
- * count for the delayed merge.
+ * that opens its dialog. idOf and count run selections against the provider, waitFor polls
+ * count for the delayed merge, and chooseFolder picks the target folder in the move fragment.
  */
 package io.any.copy;
 
@@ -165,8 +165,7 @@
         long b = note("b");
         long c = note("c");
         // A folder under the clipboard folder, used as the move target.
-        long folderId = ContentUris.parseId(DaoUtil.insertNote(
-                NoteUtil.newNoteValues("Work", "Work", clipboardObjectId, 1, 2, 1, clipboardId)));
+        long folderId = folder("Work");
         ListView list = list(tab(main, 1));
         // Checks a and b, picks delete from the action mode and confirms. Both rows then have
         // STATUS -7, and a is gone from the list.
@@ -175,16 +174,10 @@
         assertEquals(2, count("STATUS = ? AND _id IN (?, ?)", "-7", String.valueOf(a), String.valueOf(b)));
         assertEquals(-1, positionOf(list, a));
 
-        // Moving c opens a fragment tagged TAG_MOVE_FOLDER whose view is an expandable list of
-        // folders, and the first child of its first group is the new folder.
+        // Moving c into the new folder gives c the folder as PARENT_ID and LEVEL 3, and it has
+        // left the current list.
         batch(list, R.id.action_move, c);
-        ExpandableListView folders = (ExpandableListView)
-                main.getFragmentManager().findFragmentByTag("TAG_MOVE_FOLDER").getView();
-        assertEquals(folderId, folders.getExpandableListAdapter().getChildId(0, 0));
-        // The click passes flat position 1 and the folder's id. Afterwards c has the folder as
-        // PARENT_ID and LEVEL 3, and it has left the current list.
-        folders.performItemClick(null, 1, folderId);
-        TestSupport.idle();
+        chooseFolder(folderId);
         assertEquals(1, count("_id = ? AND PARENT_ID = ? AND LEVEL = ?", String.valueOf(c), String.valueOf(folderId), "3"));
         assertEquals(-1, positionOf(list, c));
 
@@ -247,6 +240,30 @@
         assertEquals(1, count("CONTENT = ?", "third\nfourth\n"));
     }
 
+    @Test
+    public void severalSelectedNotesAreMovedTogether() throws Exception {
+        long a = note("a");
+        long b = note("b");
+        long c = note("c");
+        long folderId = folder("Work");
+        ListView list = list(tab(main, 1));
+        // Checks a and b together and moves them into the folder. Both rows get the folder as
+        // PARENT_ID and LEVEL 3, keep STATUS 1, and leave the current list.
+        batch(list, R.id.action_move, a, b);
+        chooseFolder(folderId);
+        assertEquals(2, count("PARENT_ID = ? AND LEVEL = ? AND STATUS = ? AND _id IN (?, ?)",
+                String.valueOf(folderId), "3", "1", String.valueOf(a), String.valueOf(b)));
+        assertEquals(-1, positionOf(list, a));
+        assertEquals(-1, positionOf(list, b));
+        // c was not checked, so it stays under the clipboard folder and in the list.
+        assertEquals(1, count("_id = ? AND PARENT_ID = ?", String.valueOf(c), String.valueOf(clipboardId)));
+        assertTrue(positionOf(list, c) >= 0);
+        // Opening the folder shows both moved notes.
+        tapRow(list, folderId);
+        assertTrue(positionOf(list, a) >= 0);
+        assertTrue(positionOf(list, b) >= 0);
+    }
+
     /**
      * Inserts a note under the clipboard folder, with the text as both title and content, and
      * returns its row id.
@@ -254,6 +271,25 @@
     private long note(String text) {
         return ContentUris.parseId(DaoUtil.insertNote(
                 NoteUtil.newNoteValues(text, text, clipboardObjectId, 1, 2, 2, clipboardId)));
+    }
+
+    /** Inserts a folder under the clipboard folder with the given title and returns its row id. */
+    private long folder(String title) {
+        return ContentUris.parseId(DaoUtil.insertNote(
+                NoteUtil.newNoteValues(title, title, clipboardObjectId, 1, 2, 1, clipboardId)));
+    }
+
+    /**
+     * Picks the folder in the fragment tagged TAG_MOVE_FOLDER, which the move action opens. Its
+     * view is an expandable list of folders, and the folder must be the first child of its first
+     * group. The click passes flat position 1 and the folder's id.
+     */
+    private void chooseFolder(long folderId) {
+        ExpandableListView folders = (ExpandableListView)
+                main.getFragmentManager().findFragmentByTag("TAG_MOVE_FOLDER").getView();
+        assertEquals(folderId, folders.getExpandableListAdapter().getChildId(0, 0));
+        folders.performItemClick(null, 1, folderId);
+        TestSupport.idle();
     }
 
     /** The merge task waits 2 s before it writes. */
